The countdown on this exercise screen can run more than once at the same time. Pressing continue while the time is already running, or pausing and continuing in quick succession, leaves two countdowns alive, and each one moves on to the next exercise when it ends. A pause or a previous/next press just before zero can also be overtaken by the end of the time. The screen should only ever have one live countdown, continue should do nothing at all (no speech either) unless the exercise is paused, and a paused or abandoned exercise must never advance by itself.

The screen builds a countdown in two places: once when the view is created, from `duration * 1000`, and again on every press of continue, from `timeRemaining`. Both are anonymous `CountDownTimer` objects with the same body, and neither is stored anywhere. Once started, a timer is reachable only through the two shared flags, `isPaused` and `isCanceled`, which it reads on its next tick. That arrangement works only as long as there is exactly one timer, and nothing in the code guarantees that.

The first hole is the continue button itself. Its handler sets both flags to false and starts a new timer without asking whether one is already running. Take a series of 30 seconds with 20000 ms left and no pause. Pressing continue starts a second timer of 20000 ms beside the first. Both write "20" to the text and 66 to the progress bar, since 20000 / 300 is 66 in whole numbers, so nothing looks wrong. About twenty seconds later both reach `onFinish` and `onCountdownFinish` runs twice.

That method navigates to the next screen, as its own comment says. Running it twice means navigating twice, and the second run may come when this fragment is already being replaced. Depending on timing, that is probably either a repeated start of the next exercise or a failure because the fragment is no longer attached. Each further press on continue adds another timer, so an impatient user makes it worse.

The second hole needs only quick fingers. A paused timer is not stopped at the moment of the pause; it notices the flag on its next tick, up to 100 ms later. Suppose the last tick stored 12000 and the user presses pause and then continue within 60 ms. By the time the old timer ticks, both flags are false again, so it carries on as if nothing happened. The new timer starts from 12000 as well, some 60 ms behind. Again there are two, each overwriting the other's `timeRemaining`.

The third hole is at the very end. `onTick` checks the flags, but `onFinish` calls `onCountdownFinish` unconditionally. If the last tick leaves 80 ms and the user presses pause 30 ms later, there may be no further tick in which to see the flag: the platform's timer goes straight to `onFinish` when no time is left, and the helper used here probably behaves the same way. The paused exercise then jumps ahead. The same happens after previous or next, although the comment on `isCanceled` promises that no timer can reach `onFinish` after navigation.

All three have one root: the flags describe the screen, while what matters is which timer the screen belongs to. So I want the fragment to hold a reference to its current timer in a field called `countdown`, and every timer to compare itself with that field before it touches anything. A timer that finds another one there is stale and calls `cancel()` on itself. Replacing the field is then enough to retire an older timer, however quickly the user pauses and resumes.

With that in place the two copies of the timer body have no reason to exist. I put a single one in `startCountdown(long millis)`, which clears `isPaused`, sets `timeRemaining` and starts the timer. View creation passes the full duration and continue passes the stored remainder. The arithmetic for the text and the bar stays as it is, so 20000 ms of a 30 second series still shows "20" and 66. One body also means the check in `onTick` and the check in `onFinish` cannot drift apart between the first run and a resumed one.

I considered having pause, previous and next call `cancel()` on the stored timer directly. It would stop the ticking at once, but every path that pauses would then have to remember the call, and it would rest on how the helper treats a cancel arriving from outside its own callbacks. Today `cancel()` is only called from inside `onTick`, and I prefer to keep using it that way. Checking at the point of use covers every path that already sets `isPaused`, at the cost of one harmless extra tick.

`isCanceled` goes away. Previous and next always set it together with `isPaused`, continue always clears both together, and the tick treats them identically, so it never carries information of its own. Keeping it would only leave a second flag to forget in `onFinish`. Previous and next still set `isPaused`, and now that is sufficient, because running out of time respects the flag as well. The comments on the field have to say this, since the old ones describe the tick check alone and a promise that was not kept.

Continue gets a guard at the top: if `isPaused` is false there is nothing to resume and the handler returns. That also skips the restart of the animation and the spoken message, which is a visible difference for someone pressing continue on a running exercise. I think it is right, because announcing a resumption that does not happen is misleading. Guarding only the timer would keep the speech, but then the button would still appear to do something.

The order inside `startCountdown` matters a little. The field has to be assigned before `start()`, because a timer with no time left may well call `onFinish` from within `start()`, and it must already recognise itself as current at that point. Writing the assignment and the `start()` call as two statements makes that certain, and it also avoids relying on what the helper's `start()` returns.

The pause just before zero deserves a closer look. With 80 ms stored and the pause landing in time, `onFinish` now sees `isPaused` and does nothing. The remainder stays at 80, so a later press on continue starts a timer of 80 ms, which ends almost immediately and moves on. That is the behaviour I would expect of a pause: the exercise waits for the user, however little time is left. Setting `timeRemaining` on start also covers a pause before any tick has arrived, where the stored value would otherwise still be its initial 0.

Nothing outside should notice the change. The fields and the method involved are private, and the fragment is still built and shown the same way. Ticks and button handlers probably all run on the main thread, as they already update views directly, so a plain field without synchronisation is enough for the comparison.

A test should pin the number of times the screen moves on. Pressing continue during a running countdown must lead to one navigation and no spoken resume message. Pause followed by continue inside one 100 ms interval must also give one navigation, and the remaining time should only ever fall. A pause, previous or next press after the last tick but before zero must not let `onCountdownFinish` run, and after such a pause, continue must still complete the exercise. An untouched run should still end exactly once.

@@ -41,16 +41,15 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Every running timer checks this flag on each tick, so setting it stops the countdown within
-     * one 100 ms tick.
+     * The only timer that may update or leave this screen. Any other timer that still ticks is
+     * stale and stops itself.
+     */
+    private CountDownTimer countdown;
+    /**
+     * The current timer checks this flag on each tick and again when it runs out, so a paused
+     * exercise never moves on by itself. Previous and next set it too, as they leave the screen.
      */
     private boolean isPaused = false; // flag to indicate if timer is paused
-    /**
-     * Previous and next set this together with isPaused, so no timer still running can reach
-     * onFinish after navigation.
-     */
-    private boolean isCanceled = false; // boolean flag to indicate if the resumed
-    // timer has been canceled by a button click
     private long timeRemaining = 0; // variable to store the time remaining on the timer
 
     public M5() {
@@ -122,34 +121,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaused) {
+                    // The countdown is already running, so there is nothing to resume.
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; //reset the canceled flag when the timer is resumed
 
                 // resume the timer from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // if timer is not paused and not canceled, update the timer
-                            // Update the timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar position based on the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // store the time remaining on the timer
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer ends itself here instead of being tracked
-                            // by a reference.
-                            cancel(); // cancel the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Text-to-Speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,7 +160,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 //Text-to-Speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -198,7 +176,6 @@
             @Override
             public void onClick(View v) {
                 isPaused = true;
-                isCanceled = true;
                 //Text-to-Speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -225,27 +202,7 @@
         ttsManager.init(getContext());
 
         // create the timer
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // if timer is not paused and not canceled, update the timer
-                    // Update the timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar position based on the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // store the time remaining on the timer
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancel the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -271,7 +228,45 @@
     }
 
     /**
-     * This runs only when a timer reaches zero without being paused or canceled.
+     * Starts the countdown with the given time left, both at the beginning and when the exercise
+     * is resumed. It takes the place of any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdown != this || isPaused) {
+                    // A replaced or paused timer ends itself here.
+                    cancel(); // cancel the timer
+                    return;
+                }
+                // Update the timer text
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Update the progress bar position based on the remaining time
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // store the time remaining on the timer
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // A button can be pressed between the last tick and zero, so the tick check
+                // alone is not enough.
+                if (countdown == this && !isPaused) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // The field is set before the start, so the timer knows itself as current from the first
+        // callback on.
+        countdown.start();
+    }
+
+    /**
+     * This runs only when the current timer reaches zero while the exercise is not paused.
      */
     private void onCountdownFinish() {
         // when the countdown timer finishes, navigate to the next screen
